When a progress indicator recomposes through BarIndicatorLambda, the changed mask handed to ProgressIndicatorKt.d is always built from the same hard-coded number. The mask given to the Function0 constructor is accepted and silently dropped, so a recomposition can make claims about parameters that the first call never made, or lose ones it did make. Replay the mask the lambda was constructed with, the way the navigation bar kind already does. Constructor signatures, the existing fields and the plain int argument of the progress indicator must keep working as they do today.

The class serves two composables, and they treat recomposition differently. For kind 0, invoke takes this.changed, or-s it with 1, and sends the result through RecomposeScopeImplKt.a into NavigationBarKt.a. For every other kind it calls RecomposeScopeImplKt.a(1769473), whatever the instance was built with. The Function0 constructor does take a trailing int, but it is called unused and nothing stores it. That position is where I would expect the call's mask, so it is probably the value that ought to be replayed.

The constant is not neutral. 1769473 is 1769472 with the low bit set, and 1769472 has bits 16, 17, 19 and 20 set. By the usual Compose layout, with three bits per parameter above the low bit, those fall in the slots of the sixth and seventh parameters of ProgressIndicatorKt.d, which here are this.elevation and the Function1. The replay therefore always asserts that those two are known to be static and says nothing about the rest. That is right only if the original call said exactly the same.

Two examples show the difference. If the last constructor argument is 1769472, the present code gives RecomposeScopeImplKt.a the value 1769473, and or-ing the stored mask with 1 gives 1769473 as well, so nothing moves. If the argument is 1769478, meaning the caller also knows something about the first parameter, the present code still gives 1769473 and loses that knowledge, while the new code gives 1769479. With an argument of 0, the present code claims two static parameters that nobody vouched for, and the new code passes 1.

The tempting shortcut is to reuse this.changed in the default branch, as kind 0 does. That would be wrong: for this kind the field travels as the fifth argument of ProgressIndicatorKt.d, a plain int that has nothing to do with the mask. Putting the mask into changed instead would break that argument and alter what a public field holds. The two values need separate homes, so I add a field, changedFlags, and leave changed with the content it has now for both kinds.

Once that field exists, I would rather have it mean the same thing for both kinds than be filled for only one. The WindowInsets constructor sets it from its own changed parameter, so for kind 0 the two fields are equal and the navigation bar receives the same mask as before. invoke can then compute updatedChanged once, ahead of the switch, and both branches pass it on. This removes the asymmetry that let the constant sit there, and the intArgument local with its redundant cast is no longer needed because this.changed is already an int.

For callers, the parameter types and their order stay put in both constructors; only the name of the last Function0 constructor parameter changes, which Java call sites do not depend on. The class gains one public final field. What does need checking is what the construction sites pass as that last int, since until now any value was harmless. A real mask, probably 1769472, behaves as it should. A placeholder 0 is also safe by Compose convention, because empty bits mean unknown and the callee compares the values itself, at the cost of some skipping.

The comments need attention too. The one on changed says kind 0 or-s it with 1, which moves to the new field, and the one in the default branch explains the fixed constant, which disappears. The comment on the Function0 constructor should say which of its two ints is which, because they are easy to swap and the compiler would not object.

A test should build a kind 1 instance with different values for the two ints, say 1 and 1769478, and check that changed holds 1 and changedFlags holds 1769478. A kind 0 instance should show the same value in both fields. If the composable calls can be intercepted, the value reaching RecomposeScopeImplKt.a is worth pinning as well: 1769479 for that kind 1 case, and 1769473 when the mask is 1769472.

@@ -38,15 +38,23 @@
      */
     public final Function contentLambda;
     /**
-     * Kind 0 or-s this with 1 and passes the result through RecomposeScopeImplKt.a; kind 1 passes
-     * it unchanged as a plain int argument.
+     * Holds the changed mask for kind 0 and a plain int argument of ProgressIndicatorKt.d for
+     * kind 1. The mask that invoke replays is read from changedFlags for both kinds.
      */
     public final int changed;
+    /**
+     * Holds the changed mask the lambda was constructed with. For kind 0 it equals changed; for
+     * kind 1 it is the last constructor argument. invoke or-s it with 1 and passes the result
+     * through RecomposeScopeImplKt.a.
+     */
+    public final int changedFlags;
     public final int kind;
 
-    // Constructor to set parameters for this composable function.
-    public BarIndicatorLambda(final Function0 function0, Modifier modifier, long containerColor, long contentColor, int changed, float elevation, final Function1 function1, int unused) {
+    // Constructor to set parameters for this composable function. Here changed is a plain int
+    // argument of ProgressIndicatorKt.d, and changedFlags is the changed mask to replay.
+    public BarIndicatorLambda(final Function0 function0, Modifier modifier, long containerColor, long contentColor, int changed, float elevation, final Function1 function1, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.firstContent = function0;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -65,34 +73,32 @@
         this.elevation = elevation;
         this.firstContent = windowInsets;
         this.contentLambda = composableLambdaImpl;
+        this.changedFlags = changed;
         this.changed = changed;
     }
 
     // This function gets called when this composable function is invoked.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedChanged;
-        int intArgument;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Both kinds replay the mask they were constructed with; changedArg is not used for it.
+        int updatedChanged = RecomposeScopeImplKt.a(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 NavigationBarKt.a(
                     this.modifier, this.containerColor, this.contentColor, this.elevation,
                     (WindowInsets) this.firstContent, (ComposableLambdaImpl) this.contentLambda, composer,
-                    RecomposeScopeImplKt.a(this.changed | 1)
+                    updatedChanged
                 );
                 break;
             // Every kind other than 0 lands here, so kind 1 from the Function0 constructor reaches
             // the progress indicator call.
             default:
-                // Unlike kind 0, this branch builds its last argument from a fixed constant and
-                // does not use this.changed or changedArg for it.
-                updatedChanged = RecomposeScopeImplKt.a(1769473);
-                intArgument = (int) this.changed;
+                // For this kind this.changed is a plain int argument, not the changed mask.
                 ProgressIndicatorKt.d(
                     (Function0) this.firstContent, this.modifier, this.containerColor, this.contentColor,
-                    intArgument, this.elevation, (Function1) this.contentLambda, composer, updatedChanged
+                    this.changed, this.elevation, (Function1) this.contentLambda, composer, updatedChanged
                 );
                 break;
         }
